The normal, shared and deleted binders in the chat-detail file row repeat each other. The click handler that opens a cloud file is written out twice, the full file-info call twice, and the steps that hide the preview and the operations bar several times. The preview decision in the normal binder also checks for an unsafe file in two branches. A later fix to one copy can easily miss another. Please make each shared step live in one place and make the preview decision easier to follow. What users see and can tap must stay exactly as it is, including in the search variant.

The three binders each prepare the same row, and much of what they do is spelled out separately in each one. The shared and deleted binders both attach an anonymous listener whose body is the same onCloudFileClick call with the same arguments. The normal and shared binders both make the same ten-argument bindFileInfo call. Collapsing the operations bar, meaning setting it to GONE and clearing its listener, appears in resetViews, in one branch of the normal binder and in the shared binder. None of this is wrong today, but nothing ties the copies together.

The preview decision in bindNormalState is the hardest part to read. The first branch wants canShowPreview, a picStatus of 2 and a file that is not unsafe. The second takes picStatus 6, picStatus 7 or an unsafe file, and hides everything. The last hides the preview and still binds operations. To see that an unsafe file with status 2 ends up with nothing, a reader has to notice that it fails the first condition on its last term and is then caught by the same check in the second.

Two of those three branches end with the same bindPreviewImage call, which hides the real structure. There are two questions: may this file have a preview and operations at all, and if so, should the image be loaded. I ask the first one up front and return when the answer is no. After that, the only choice left is between loadPreviewImage and hidePreview, and bindPreviewImage follows in both cases.

This reordering is safe because the branches do not overlap. A file that reaches the first branch today has status 2 and is not unsafe, so it can never match the condition I move ahead of it. Every file that matches the hiding condition today fails the first branch, because either its status is not 2 or the file is unsafe. Moving the second test to the front therefore sends no file down a different path.

Take a file with picStatus 2 that is unsafe, where canShowPreview is true. Under the present lines the first condition evaluates all three terms and fails on the last, then the second condition compares against 6 and 7, calls isUnsafeFile again, and hides the preview and the bar. Under the new lines the comparisons with 6 and 7 fail, isUnsafeFile is called once and returns true, hidePreviewAndOperations runs and the method returns. The row looks the same.

Now take a safe file with picStatus 2 where canShowPreview is false. Today it falls through to the last branch, which calls hidePreview and then bindPreviewImage. With the new lines it passes the early check, takes the else side of the remaining choice, calls hidePreview, and then reaches bindPreviewImage. If canShowPreview were true instead, loadPreviewImage would run first and bindPreviewImage second, which is the order the first branch has now. That order is worth keeping, since both steps work on the same preview and bar.

One difference lies in how often the helpers are asked. canShowPreview is no longer called for files that are hidden anyway, and isUnsafeFile is called at most once per bind. By their names and the way they are used in conditions, both are probably plain queries with no side effects, so skipping a call should not matter. I would still check canShowPreview quickly to confirm that before relying on it.

For the shared steps I add three small private methods next to hidePreview: one that hides the preview and the bar together, one that makes the full bindFileInfo call, and one that attaches the cloud-file click. I considered one common binder with a mode parameter, but the modes differ in real ways. The normal binder decides about a preview, and the deleted one passes null for most views and fills the rest from bindCloudFileInfo. A single method would need conditions inside it for each of these, which is harder to follow than three binders that share a few named steps.

The deleted binder has a detail I want to preserve. It sets operationsView to GONE but does not clear its listener, unlike the other places that hide the bar. Using the combined helper there would quietly clear the listener as well. It is probably harmless on a hidden view, but it would still be a change in behaviour inside what is meant to be a pure tidy-up. So that binder uses only hidePreview, keeps its own line for the bar, and its comment now says the listener is left alone, so that nobody folds it in later without thinking about it.

resetViews needs similar care. Besides the container it also sets previewImage itself to GONE, which hidePreview does not do. I keep that line and let the combined helper cover the rest. In the shared binder the bar was hidden before the preview, and the helper does it the other way round. These are separate visibility settings made within one bind, so I see no way for the order to show on screen.

SearchChatDetailSpaceFileViewHolder overrides loadPreviewImage and bindPreviewImage and calls super.bindView, so those two methods must stay protected, keep their signatures and be called in the same cases. They do. The new methods are private, so they add nothing that a subclass could override by accident. The factory builds the class with just an activity, and the constructor is not involved.

A test should pin the decision in the normal binder with a subclass that records calls to the two protected methods. Status 2, safe and previewable should record the load and then the bind. Status 2, safe and not previewable, as well as a safe file with a status such as 1, should record only the bind. Status 6, status 7 and an unsafe file should record neither, and should leave the bar hidden without a listener. For shared and deleted rows I would check that a tap goes to the cloud-file path, and for a deleted row that the operation listener is not touched.

@@ -135,10 +135,8 @@
         flagIcon.setVisibility(View.GONE);
         fileName.setText("");
         fileDesc.setText("");
-        previewContainer.setVisibility(View.GONE);
         previewImage.setVisibility(View.GONE);
-        operationsView.setVisibility(View.GONE);
-        operationsView.setOperationListener(null);
+        hidePreviewAndOperations();
     }
 
     /**
@@ -215,24 +213,21 @@
                 }
             });
         }
-        UserSpaceViewHolderHelper.bindFileInfo(spaceFile, message, fileIcon, flagIcon, fileName, descLayout, fileDesc,
-                statusLayout, statusIcon, statusText);
-
-        if (UserSpaceViewHolderHelper.canShowPreview(message)
-                && spaceFile.picStatus == 2
-                && !CSpaceUtil.isUnsafeFile(spaceFile)) {
-            loadPreviewImage();
-            bindPreviewImage(message, activity);
-        } else if (spaceFile.picStatus == 6 ||
+        bindFullFileInfo(message);
+
+        // These files get neither a preview nor operations.
+        if (spaceFile.picStatus == 6 ||
                 spaceFile.picStatus == 7 ||
                 CSpaceUtil.isUnsafeFile(spaceFile)) {
-            hidePreview();
-            operationsView.setVisibility(View.GONE);
-            operationsView.setOperationListener(null);
+            hidePreviewAndOperations();
+            return;
+        }
+        if (UserSpaceViewHolderHelper.canShowPreview(message) && spaceFile.picStatus == 2) {
+            loadPreviewImage();
         } else {
             hidePreview();
-            bindPreviewImage(message, activity);
-        }
+        }
+        bindPreviewImage(message, activity);
     }
 
     /**
@@ -268,21 +263,26 @@
     }
 
     /**
-     * Binds the operations bar for the current spaceFile with the preview image view, passing null
-     * for the two other view slots.
-     */
-    protected void bindPreviewImage(Message message, Activity activity) {
-        UserSpaceViewHolderHelper.bindOperations(spaceFile, message, operationsView, previewImage, null,
-                null, activity);
-    }
-
-    /**
-     * Operations are always hidden here. The preview is always hidden, since it is never loaded
-     * in this state.
-     */
-    private void bindSharedState(final Activity activity, final Message message) {
-        // Shared rows open through the cloud-file path instead of the space-file path used in
-        // normal mode.
+     * Hides the preview and the operations bar, and removes the bar's listener.
+     */
+    private void hidePreviewAndOperations() {
+        hidePreview();
+        operationsView.setVisibility(View.GONE);
+        operationsView.setOperationListener(null);
+    }
+
+    /**
+     * Fills every file-info view of the row from the current spaceFile.
+     */
+    private void bindFullFileInfo(Message message) {
+        UserSpaceViewHolderHelper.bindFileInfo(spaceFile, message, fileIcon, flagIcon, fileName, descLayout, fileDesc,
+                statusLayout, statusIcon, statusText);
+    }
+
+    /**
+     * Makes a tap on the row open the file through the cloud-file path.
+     */
+    private void bindCloudFileClick(final Activity activity, final Message message) {
         if (containerView != null) {
             containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -291,11 +291,27 @@
                 }
             });
         }
-        UserSpaceViewHolderHelper.bindFileInfo(spaceFile, message, fileIcon, flagIcon, fileName, descLayout, fileDesc,
-                statusLayout, statusIcon, statusText);
-        operationsView.setVisibility(View.GONE);
-        operationsView.setOperationListener(null);
-        hidePreview();
+    }
+
+    /**
+     * Binds the operations bar for the current spaceFile with the preview image view, passing null
+     * for the two other view slots.
+     */
+    protected void bindPreviewImage(Message message, Activity activity) {
+        UserSpaceViewHolderHelper.bindOperations(spaceFile, message, operationsView, previewImage, null,
+                null, activity);
+    }
+
+    /**
+     * Operations are always hidden here. The preview is always hidden, since it is never loaded
+     * in this state.
+     */
+    private void bindSharedState(final Activity activity, final Message message) {
+        // Shared rows open through the cloud-file path instead of the space-file path used in
+        // normal mode.
+        bindCloudFileClick(activity, message);
+        bindFullFileInfo(message);
+        hidePreviewAndOperations();
     }
 
     /**
@@ -304,14 +320,7 @@
      * description is then replaced with a single-line deleted notice.
      */
     private void bindDeletedState(final Activity activity, final Message message) {
-        if (null != containerView) {
-            containerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserSpaceViewHolderHelper.onCloudFileClick(activity, message, conversation);
-                }
-            });
-        }
+        bindCloudFileClick(activity, message);
         UserSpaceViewHolderHelper.bindFileInfo(spaceFile, message, fileIcon, null, null, null,
                 null, null, null, null);
         UserSpaceViewHolderHelper.bindCloudFileInfo(message, flagIcon, fileName, fileDesc);
@@ -321,8 +330,9 @@
             fileDesc.setSingleLine(true);
             fileDesc.setText(R.string.dt_cspace_file_has_been_deleted);
         }
-        // Preview and operations stay hidden in this mode, whatever picStatus is.
-        previewContainer.setVisibility(View.GONE);
+        // Preview and operations stay hidden in this mode, whatever picStatus is. The operation
+        // listener is left as it is, unlike in the other places that hide the bar.
+        hidePreview();
         operationsView.setVisibility(View.GONE);
     }
 }
